Email import options can only switch attachments on or off as a whole. Many messages carry attachments nobody wants as documents, such as signature files, calendar invites or small logo images. Today the only way to avoid them is to drop every attachment, real ones included. The options should be able to hold a list of attachment file extensions to leave out. Entries should be matched without regard to case or a leading dot. The options should answer whether a given attachment name is excluded. Two option sets with different lists should no longer compare as equal.

Right now the class holds twelve booleans. Seven choose which renderings of a message come in: original, text, RTF, HTML, image, header and attachments. Five choose how the result is built into documents and folders. Attachments are governed by `importAttachments` alone, so the importer either takes every attachment of a mail or none. Nothing in the options can express "attachments, but not these kinds". That is the gap. A mail with a contract PDF and a `.p7s` signature file yields two documents, and the only way to lose the signature is to lose the contract too.

This class is where the importer looks up what to bring in, so the missing knowledge belongs here. The importer code probably consults `isImportAttachments()` before walking the attachment list. A per-attachment question is the natural companion to that check. I want the options to store the exclusion list and also answer for a given file name. Then every importer asks the same question and gets the same answer, instead of each one parsing a raw string its own way.

For storage I choose a single `String` field, `excludedAttachmentExtensions`, and not a list or set. `backup()` only narrows the result of `super.backup()`, and that copy is probably a plain field-by-field clone. A mutable collection would then be shared between a job and its backup, and an edit in the panel would leak into the saved copy. An immutable string avoids that with no change to `backup()`. The field is null by default, meaning nothing is excluded. A fresh instance therefore behaves exactly as it does today, and so does `DEFAULT`, which is built from the same constructor.

The raw text a user types will be messy: ".PNG; p7s", "ics , vcf", a trailing comma. I normalise in the setter and not on every lookup. The setter splits on commas, semicolons and whitespace. It trims each entry, strips any leading dots and lower-cases with `Locale.ROOT`, so the result does not depend on the machine's locale, where a Turkish dotless i would otherwise break "ICS". It drops empty entries and entries already seen, and joins the rest with commas. If nothing survives, the stored value becomes null, not an empty string, so "no exclusions" has exactly one representation. This choice also makes equality simple. Two lists that differ only in spelling, like ".P7S" and "p7s", are stored identically and compare equal. Without normalisation they would not.

Lookup goes through `isAttachmentExcluded(String fileName)`. It returns false if the list is null or the name is null. The extension is the text after the last dot. A name with no dot, or one ending in a dot, is never excluded, because there is nothing to match against. The extension is lower-cased the same way and checked against the comma-separated entries by exact match. A small private helper does that membership test. The setter reuses the same helper for de-duplication, so both paths agree on what "same extension" means.

One limit follows from taking only the last dot. An entry such as "tar.gz" survives normalisation, since dots are only stripped from the front, but it can never match. For "backup.tar.gz" the extracted extension is "gz". I accept that rather than guess at multi-part extensions. Someone who wants to exclude such archives can list "gz". A test should pin this down, so nobody later assumes compound entries work.

The exclusion is independent of `importAttachments`. When attachments are off, the importer probably never asks about individual names, so the list is simply irrelevant. I do not make `isAttachmentExcluded` return true when `importAttachments` is false. That would mix two questions and change the meaning of a method whose name is about the list. The list also does not touch the message renderings. The HTML, text, RTF, image and original versions come in exactly as their flags say, and the new field comment states this.

`equalsWithEmailImportOptions` has to learn about the new setting. Otherwise the panel's comparison against `DEFAULT` would call two option sets identical when one drops signature files and the other does not. After the twelve flag checks I add a null-safe comparison of the two stored strings. Since both sides are normalised by the setter, a plain `equals` is enough. It runs last, so the order in which earlier differences are reported stays as it is. The method's doc says it compares "exactly these twelve flags", and the closing comment says the method is reached "only when all twelve flags match". Both become false, so I reword them to include the extension list. The doc's example, `DEFAULT` against an instance with the text version switched on, still holds word for word. The header comment at the top of the file lists what the class holds, so it gains a sentence about the extension filter. Its mention of "flags" read through getters and setters becomes "settings", since the new value is not a flag.

Callers keep working unchanged. The job panel builds `new EmailImportOptions()` and compares it with `DEFAULT`. Both have a null list, so the new check passes and the result is the same as today. The job copies its options through `backup()`, and a string field needs no special treatment there. The importer that reads the attachment flag keeps reading it. Wiring `isAttachmentExcluded` into the attachment loops of the email sources, and a text field into the admin panel, are separate follow-ups in those files. This class only has to provide the setting and the answer.

Some examples, with the class as it is and as it will be. Today, `DEFAULT` compared with a new instance returns true, and there is no way to describe exclusions at all. With the change, a new instance given `setExcludedAttachmentExtensions(".P7S; ics")` stores "p7s,ics". Compared with `DEFAULT`, it passes all twelve flag checks, because every flag is still at its default. It then returns false at the extension comparison, since one side is null and the other is "p7s,ics". On that instance, `isAttachmentExcluded("smime.P7S")` extracts "p7s" and returns true. `isAttachmentExcluded("invite.ics")` returns true, `isAttachmentExcluded("contract.pdf")` returns false, and `isAttachmentExcluded("README")` returns false for lack of a dot.

A second example covers the empty cases. `setExcludedAttachmentExtensions(" , ;. ")` splits into entries that are empty or become empty after the dots are stripped. Nothing survives, so the field is set to null. `getExcludedAttachmentExtensions()` returns null, and the instance compares equal to `DEFAULT` again. `setExcludedAttachmentExtensions("png,PNG,.png")` stores just "png", because the later entries are recognised as duplicates after lower-casing.

The field is protected like the flags, so a subclass could assign an unnormalised value directly and bypass the setter. Lookup would then still work on exact lower-case entries, but equality could treat equivalent spellings as different. I leave that alone. The existing flags follow the same protected-field pattern, and every path through the public API goes through the setter.

Tests should pin down several things. Normalisation should handle mixed separators, case, leading dots, duplicates and empty input mapping to null. Lookup should be case-insensitive and should return false for names without an extension, names ending in a dot and a null name. Only the last dot should count, as the "tar.gz" case shows. Equality should treat ".PNG" and "png" as the same and any list as different from none. `DEFAULT` should still equal a fresh instance. A backed-up copy should carry the same list and stay unaffected when the original's list is changed afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds the on/off choices for an email import: which renderings of a message to bring in
  * (original, text, RTF, HTML, image, header, attachments) and how to structure the result into
- * documents and folders. Callers read and write the flags through plain getters and setters, start
+ * documents and folders. Attachments can further be narrowed by a list of file extensions to
+ * leave out. Callers read and write the settings through plain getters and setters, start
  * from DEFAULT or a fresh instance, compare two option sets with equalsWithEmailImportOptions, and
  * copy one with backup.
  */
 package scanclient.model;
+
+import java.util.Locale;
 
 /**
  * Options when performing an email import.
@@ -28,6 +31,13 @@
     protected boolean importImageVersion = false;
 
     /**
+     * Attachment file extensions to leave out when attachments are imported, held as a
+     * lower-case, comma-separated list without leading dots, or null when no attachment is left
+     * out. Only attachments are filtered; the renderings of the message itself are not affected.
+     */
+    protected String excludedAttachmentExtensions = null;
+
+    /**
      * Structure flags; a new instance creates documents but no folders and no separate documents
      * for the email or for embedded emails.
      */
@@ -133,9 +143,72 @@
         this.importImageVersion = importImageVersion;
     }
 
-    /**
-     * Compares exactly these twelve flags and no state inherited from ImportOptions or its
-     * parents, returning false for null or at the first flag that differs. For example, DEFAULT
+    public String getExcludedAttachmentExtensions() {
+        return excludedAttachmentExtensions;
+    }
+
+    /**
+     * Sets the attachment extensions to leave out. Entries may be separated by commas,
+     * semicolons or whitespace, may carry a leading dot and are matched without regard to case,
+     * so ".PNG; p7s" is stored as "png,p7s". Repeated entries are kept once; null or a value
+     * without any entry clears the list.
+     */
+    public void setExcludedAttachmentExtensions(String excludedAttachmentExtensions) {
+        this.excludedAttachmentExtensions = normalizeExtensions(excludedAttachmentExtensions);
+    }
+
+    /**
+     * Tells whether an attachment with the given file name is left out by the extension list.
+     * The extension is the part after the last dot; names without one, or ending in a dot, are
+     * never left out, and neither is anything when the list is empty.
+     */
+    public boolean isAttachmentExcluded(String fileName) {
+        if (excludedAttachmentExtensions == null || fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return containsExtension(excludedAttachmentExtensions, extension);
+    }
+
+    private static String normalizeExtensions(String extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : extensions.split("[,;\\s]+")) {
+            String extension = entry.trim();
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            extension = extension.toLowerCase(Locale.ROOT);
+            if (extension.length() == 0 || containsExtension(normalized.toString(), extension)) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(extension);
+        }
+        return normalized.length() > 0 ? normalized.toString() : null;
+    }
+
+    private static boolean containsExtension(String extensionList, String extension) {
+        for (String entry : extensionList.split(",")) {
+            if (entry.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares exactly these twelve flags and the excluded attachment extensions, and no state
+     * inherited from ImportOptions or its parents, returning false for null or at the first
+     * setting that differs. For example, DEFAULT
      * against a new instance after setImportTextVersion(true) passes the first two checks and
      * returns false at the importTextVersion comparison.
      */
@@ -192,8 +265,14 @@
             return false;
         }
 
-        // Reached only when all twelve flags match, so two separately built instances with
-        // identical settings count as equal here.
+        if (excludedAttachmentExtensions == null
+                ? emailImportOptions.excludedAttachmentExtensions != null
+                : !excludedAttachmentExtensions.equals(emailImportOptions.excludedAttachmentExtensions)) {
+            return false;
+        }
+
+        // Reached only when all twelve flags and the extension lists match, so two separately
+        // built instances with identical settings count as equal here.
         return true;
     }
 
